On the flight confirmation screen, the rewards link can describe a flight that was never booked. The list of flights handed out for the screen keeps only those with status BOOKED, but the rewards link takes whichever flight matches the identifier, or the first one, whatever its status. With a partly booked itinerary, the two can disagree.

The rewards link should be about a booked flight whenever the itinerary has one, even if the identifier points at an unbooked flight. A matching booked flight must still win, and an itinerary with no booked flight should behave as it does today.

Two providers in this module choose flights from the same itin, and they use different rules. `provideFlights` filters `repository.itin?.flights` down to entries whose `bookingStatus` equals `BookingStatus.BOOKED`. `provideFlightItinConfirmationPricingRewardsLinkViewModelImpl` calls `getFlightMatchingUniqueIdOrFirstFlightIfPresent` with the identifier's `uniqueId` and passes the result straight into the link view model. Nothing at that call site looks at the status, so the link can be built around a flight that the other provider deliberately leaves out.

Going by its name, the extension returns the flight whose id matches, or the first flight when nothing matches. I infer that from the name, and its body is worth a quick check, but neither half of the name promises a booked flight. That is reasonable for a general lookup. It is the wrong last word on a confirmation screen, where an itinerary can hold one flight that went through and another that did not.

Take an itin with flight A in some status other than BOOKED, followed by flight B, which is BOOKED, and an identifier whose `uniqueId` belongs to A. Today `provideFlights` yields a list holding only B, while the rewards link view model receives A. With the new selection the lookup still finds A first, sees that it is not BOOKED, and takes the first booked flight, B. Both providers then agree. If the identifier matches neither flight, the name of the extension suggests A comes back as the first entry, and the outcome is B again.

Now take A and B both BOOKED, with the identifier pointing at B. Today the link gets B. Under the new rule the match is B, it is booked, and it is returned at once, so the result is still B. This case is why I cannot simply take the first booked flight from the filtered list: that would give A and ignore the flight the user opened the screen for. The identifier has to keep priority among booked flights.

The case with no booked flight needs a decision. Passing null would be the strict reading, but it would change what the link view model receives for an itinerary that currently gets a flight, and I have no reason to alter that. So when the booked list is empty, I fall back to the flight the lookup found. With a null itin the lookup is null and the booked list is null, so the flight is null, as now. A null flight list has no booked flight to offer either, so whatever the lookup gives is kept.

I considered putting the status check into the extension itself. It is imported from the trip store package and probably serves other screens, where showing an unbooked flight may be exactly right, so changing it would reach much further than this problem. Injecting the already filtered flight list into the rewards provider is another route. It would change that provider's parameters, and the list alone still would not say which flight the identifier names. A small private selection in the module keeps every provider's signature as it is.

The booked filter is then needed in two places, so I move it into a private helper, `bookedFlightsOf`, and let `provideFlights` delegate to it. Its result stays the same: null for a null itin or flight list, an empty list when nothing is booked, and otherwise the booked flights in their original order. One definition of booked matters here, because the defect is precisely that two providers follow different rules. I declare the helper's return type as `List<ItinFlight>?`, which is the type `provideFlights` already infers.

The second helper, `findFlightForRewardsLink`, takes the itin and the `ItinIdentifier`, not a bare id string. That way `uniqueId` goes into the extension exactly as it does today, with no assumption of mine about its nullability. It receives the itin the provider has already read, so the itin and the flight given to the view model come from the same read of the repository. Neither helper carries `@Provides`, so Dagger sees no additional bindings, and the module is still constructed from the activity alone.

The comments have to move with the behaviour. The note beside the flight lookup says only that the flight is found through the extension using `uniqueId` and is null whenever the itin is, which no longer tells the whole story. The worked example about statuses belongs with the filter, so it goes to the helper, and the file header gains a short statement of the rule.

A test can call the rewards provider with a stubbed repository and check which flight the view model is about, or observe it through the link's output. It should pin down four itineraries: an unbooked match beside a booked flight, a booked match that is not first in the list, no booked flight at all, and a null itin. A check on `provideFlights` with statuses BOOKED, another status, BOOKED should still give the first and third flights, which guards the shared filter.

@@ -7,7 +7,9 @@
  * pair. Several hotel and flight providers look up their product from the repository when Dagger
  * calls them, so the repository must already hold the itin by then. The lambda factories instead
  * take the product from the caller and build a fresh view model on each call. The confirmation
- * type, which may be null, decides both the top-level view model and the anchor string.
+ * type, which may be null, decides both the top-level view model and the anchor string. The flight
+ * list and the flight rewards link share one notion of a booked flight, so the link is about a
+ * BOOKED flight whenever the itin has one.
  */
 package com.ixrezo.bookings.dagger
 
@@ -377,6 +379,11 @@
         return HotelItinConfirmationPricingRewardsLinkViewModelImpl(itin, hotel, pricingRewardsRouter, userState, confirmationTracking, stringSource, rewardsLinkAvailabilityEvent, systemEventLogger)
     }
 
+    /**
+     * Flight counterpart of the hotel link provider above. The whole itin is passed on together
+     * with one flight, and a BOOKED flight is preferred so that the link agrees with the flights
+     * provideFlights hands out.
+     */
     @Provides
     @JvmName("provideFlightItinConfirmationPricingRewardsLinkViewModelImpl\$trips_release")
     internal fun provideFlightItinConfirmationPricingRewardsLinkViewModelImpl(
@@ -390,9 +397,9 @@
             systemEventLogger: SystemEventLogger
             ): ItinConfirmationPricingRewardsLinkViewModel {
         val itin = repository.itin
-        // Same pattern for flights: the flight is looked up through the flight extension using
-        // uniqueId, and it is null whenever the itin is.
-        val flight = itin?.getFlightMatchingUniqueIdOrFirstFlightIfPresent(itinIdentifier.uniqueId)
+        // The identifier alone may lead to a flight that was not booked, so the booking status
+        // takes part in the choice. The flight is null whenever the itin is.
+        val flight = findFlightForRewardsLink(itin, itinIdentifier)
         return FlightItinConfirmationPricingRewardsLinkViewModelImpl(itin, flight, userState, stringSource, pricingRewardsRouter, confirmationTracking, rewardsLinkAvailabilityEvent, systemEventLogger)
     }
 
@@ -432,14 +439,13 @@
     }
 
     /**
-     * Returns null when the itin or its flight list is null, and an empty list when no flight is
-     * BOOKED. Otherwise it returns the booked flights in their original order. For example,
-     * flights with statuses BOOKED, another status, BOOKED yield the first and the third. The
-     * inferred List<ItinFlight>? type is what provideFlightTimingsViewModels takes.
+     * Hands out the booked flights of the itin the repository holds at the time of the call. See
+     * bookedFlightsOf for the null and empty cases. The inferred List<ItinFlight>? type is what
+     * provideFlightTimingsViewModels takes.
      */
     @Provides
     @JvmName("provideFlights\$trips_release")
-    internal fun provideFlights(repository: ItinConfirmationRepository) = repository.itin?.flights?.filter{ it.bookingStatus == BookingStatus.BOOKED }
+    internal fun provideFlights(repository: ItinConfirmationRepository) = bookedFlightsOf(repository.itin)
 
     /**
      * CAR and LX map to "price". Every other type, including null, maps to the empty string, so
@@ -650,4 +656,26 @@
     @Provides
     @JvmName("provideShowCouponInfoFeature\$trips_release")
     internal fun provideShowCouponInfoFeature(): Feature = Features.all.showConfirmationCouponInfoFeature
+
+    /**
+     * Returns null when the itin or its flight list is null, and an empty list when no flight is
+     * BOOKED. Otherwise it returns the booked flights in their original order. For example,
+     * flights with statuses BOOKED, another status, BOOKED yield the first and the third.
+     */
+    private fun bookedFlightsOf(itin: Itin?): List<ItinFlight>? {
+        return itin?.flights?.filter { it.bookingStatus == BookingStatus.BOOKED }
+    }
+
+    /**
+     * Picks the flight the rewards link is about. The flight found through the identifier wins if
+     * it is BOOKED. Otherwise the first booked flight is used, and only when there is none does
+     * the flight found through the identifier stand regardless of its status.
+     */
+    private fun findFlightForRewardsLink(itin: Itin?, itinIdentifier: ItinIdentifier): ItinFlight? {
+        val matchedFlight = itin?.getFlightMatchingUniqueIdOrFirstFlightIfPresent(itinIdentifier.uniqueId)
+        if (matchedFlight?.bookingStatus == BookingStatus.BOOKED) {
+            return matchedFlight
+        }
+        return bookedFlightsOf(itin)?.firstOrNull() ?: matchedFlight
+    }
 }
